In the favorites list, a playback progress update refreshes whatever row sits at the position recorded when play or stop was tapped. If the list changes after that, the ringtone moves, its progress text freezes, and another row is refreshed instead. Before anything is toggled, the first row is refreshed for no reason.

Progress should follow the toggled ringtone wherever it currently is. No row should be refreshed when the ringtone has left the list, or when nothing has been toggled since the view was created. In that last case `positionInList` should read as no position, not 0.

`songProgressChanged` stores the progress text on the view model and then calls `viewAdapter.notifyItemChanged(positionInList)`. That position is written in only one branch here, the `PlayStopSound` one, from `event.position`. It is therefore a snapshot of where the row was at the moment of the tap, and nothing in `songProgressChanged` checks that the row still holds the same ringtone. The same branch also records `id`, which identifies the ringtone regardless of its place, but the progress code does not use it.

The list can probably change during playback, because a favorites screen has to react when a favorite is added or removed, and ads may occupy rows too. Take a list of A, B and C where C is toggled: `positionInList` becomes 2 and `id` becomes C's id. If A then goes away, the list is B and C, and C sits at row 1. The present code still notifies row 2, which no longer exists, so the row showing C is not refreshed by progress. With the new code, the lookup at index 2 finds nothing, the search by id returns 1, and row 1 is rebound.

An insertion gives the opposite symptom. If B is toggled at row 1 of A, B, C and an ad then takes row 1, B moves to row 2. Each progress update now rebinds the ad and leaves B alone. In the new code the item at index 1 is not a `RingtoneFullData`, so the recorded row is rejected and the search returns 2. An unrelated ringtone at the recorded row is rejected as well, because its id differs.

I considered recomputing `positionInList` whenever a new list is submitted. However, the adapter exposes `currentList`, and a list adapter of this kind probably applies a submitted list asynchronously. A position computed at submission could then be ahead of the rows actually displayed. Resolving the row inside `songProgressChanged` from `viewAdapter.currentList` uses the list the adapter holds at that moment. It also covers an `event.position` that was already stale when the event arrived, as long as it was a real position.

The recorded position is still useful as a first guess. In the usual case the list has not changed, so one `getOrNull` and one id comparison are enough, and the full search only runs when the recorded row no longer holds the ringtone. Once the search succeeds, I write the result back to `positionInList`, so the next update takes the short path again. `getOrNull` also makes an index past the end of a shortened list safe.

When the ringtone is missing from the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the function returns without notifying anything. I leave `positionInList` untouched in that case, so a ringtone that comes back to the list is found again by its id. The progress text is still stored on the view model first, exactly as it is now, so only the row refresh is skipped.

The initial value of 0 is a separate flaw, since it is a valid row: a progress value that arrives before any toggle rebinds the first row. I start from `NO_POSITION` and treat that as nothing toggled. I also reset to it in `onViewCreated`, next to `viewModel.resetCurrentSongId()`, because a fragment instance can outlive its view and the old position would otherwise survive while the view model forgets its song. Both properties keep their names and types, but code reading `positionInList` before a toggle now gets -1. I know of a test asserting that the current screen is a `FavoritesFragment`, and this does not affect it.

A test should pin down which row is notified after a removal above the toggled ringtone and after an insertion above it. It should also check that no row is notified once the ringtone is gone, before the first toggle, and after the view is recreated. In each of those cases `viewModel.songProgress` should still receive the new text.

@@ -77,12 +77,13 @@
     lateinit var appEventsHelper: AppEventsHelper
 
     /**
-     * Adapter position of the row whose play/stop was last toggled; progress updates rebind only
-     * this row.
-     */
-    var positionInList = 0
-    /**
-     * Id of the ringtone last toggled for playback.
+     * Last known adapter position of the row whose play/stop was last toggled, or NO_POSITION while
+     * nothing has been toggled in the current view. Progress updates correct it when the row moves.
+     */
+    var positionInList = RecyclerView.NO_POSITION
+    /**
+     * Id of the ringtone last toggled for playback; it identifies the row to rebind even after the
+     * list has changed.
      */
     var id = ""
 
@@ -136,6 +137,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.resetCurrentSongId()
+        // The fragment can outlive its view, so a row toggled in an earlier view is forgotten too.
+        positionInList = RecyclerView.NO_POSITION
 
         // Null connectivity values are ignored, so isOnline keeps its last known value until a
         // real true or false arrives.
@@ -271,12 +274,32 @@
     }
 
     /**
-     * Stores the progress text on the view model and rebinds only the row at positionInList, which
-     * was set by the last PlayStopSound event.
+     * Stores the progress text on the view model and rebinds only the row that now shows the
+     * ringtone of the last PlayStopSound event. Without such a row nothing is rebound.
      */
     fun songProgressChanged(progress: String) {
         viewModel.songProgress = progress
-        viewAdapter.notifyItemChanged(positionInList)
+        val toggledRow = findToggledRow()
+        if (toggledRow == RecyclerView.NO_POSITION) return
+        positionInList = toggledRow
+        viewAdapter.notifyItemChanged(toggledRow)
+    }
+
+    /**
+     * Finds the current row of the ringtone last toggled for playback. Returns NO_POSITION when
+     * nothing was toggled or the ringtone is no longer in the list.
+     */
+    private fun findToggledRow(): Int {
+        if (positionInList == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val items = viewAdapter.currentList
+        // The recorded row is still right unless the list changed, so it is tried first.
+        if (isToggledRingtone(items.getOrNull(positionInList))) return positionInList
+        // indexOfFirst returns -1 for a missing ringtone, which equals NO_POSITION.
+        return items.indexOfFirst { isToggledRingtone(it) }
+    }
+
+    private fun isToggledRingtone(item: Any?): Boolean {
+        return item is RingtoneFullData && item.ringtone.id == id
     }
 
     private fun onViewEvent(event: RingtoneListViewEvent) {
@@ -284,8 +307,8 @@
             is RingtoneListViewEvent.OpenSingleRingtone -> navigateToSingleRingtone(event.ringtoneFullData)
             is RingtoneListViewEvent.PlayStopSound -> {
                 viewModel.playStopSounds(event.ringtone)
-                // Records which row and ringtone are playing so that songProgressChanged knows
-                // which row to redraw.
+                // Records which row and ringtone were toggled. songProgressChanged tries this row
+                // first and searches by id when the list has changed since.
                 positionInList = event.position
                 id = event.ringtone.id
             }
